An ad id that is missing from the SDK config always gets registered with the same fixed `fbids` value, `x_x`. Let an ad's own JSON carry an optional `fbids` array for that registration, so new ids can use real values. Ads without one, and ids already configured, must behave as today.

When an ad id is not found in the config, `makeAd` builds an entry from a string in which only the pid varies. The `fbids` part is the literal `["x_x"]`, so every id registered at run time gets the same value. The ad's JSON is right there as the `json` parameter, yet nothing in that step consults it. Whoever wants other values probably has to list the id in the bundled config beforehand, which defeats the point of adding ids on the fly.

I read an optional `fbids` array from the ad's JSON, using the name the entry itself already uses. A setting on the platform as a whole would be the wrong level, because the entry is per pid and so are its values. The read goes into a small private helper that always returns a usable array, falling back to `x_x`, so the entry keeps its two keys whatever the input. The pid still goes through the same string parsing as now, which leaves the handling of unusual ids alone.

For ad id `123` with no `fbids`, the entry is `{"pid":"123","fbids":["x_x"]}` both today and afterwards. For the same id with `"fbids":["a_1",""]`, today's result is still `["x_x"]`; the new result is `["a_1"]`, since blank and null elements are skipped and the rest are trimmed. If nothing usable remains, or the key holds something other than an array, the fallback applies. I prefer that to failing, because one badly written optional field should not stop the ad from being registered.

An id that is already found keeps its existing entry, because this step runs only under `!found`. A device that has already stored an id with `x_x` therefore does not pick up new values; overwriting entries could clobber ones configured on purpose, so I leave that out and say so in the helper's comment. Tests should pin the entry for a missing key, a filled array, an array of only blanks or nulls, a non-array value, and an id that is already present.

@@ -92,6 +92,26 @@
 	 * Current SDK config. It starts as an empty object and is replaced by init and by each makeAd.
 	 */
 	private JSONObject configJson = new JSONObject();
+
+	/**
+	 * Reads the optional "fbids" array of an ad's json, skipping null and blank elements. Falls
+	 * back to ["x_x"] when nothing usable is left. Only used for ids not yet in the config.
+	 */
+	private JSONArray readFbids(JSONObject json) {
+		JSONArray fbids = new JSONArray();
+		JSONArray source = json.optJSONArray("fbids");
+		for(int i = 0 ; source != null && i < source.length() ; i++){
+			String fbid = source.isNull(i) ? "" : source.optString(i).trim();
+			if (fbid.length() > 0){
+				fbids.put(fbid);
+			}
+		}
+		if (fbids.length() == 0){
+			fbids.put("x_x");
+		}
+		return fbids;
+	}
+
 	@Override
 	public void makeAd(JSONObject json, AdKind adKind, String platformAdKind) {
 		try {
@@ -153,8 +173,10 @@
 				}
 				if (!found){
 					try {
-						// For an ad id "123", this builds {"pid":"123","fbids":["x_x"]}.
-						JSONObject entry = new JSONObject("{\"pid\":\"" + ad.getId() + "\",\"fbids\":[\"x_x\"]}");
+						// For an ad id "123" whose json has no "fbids", this builds
+						// {"pid":"123","fbids":["x_x"]}.
+						JSONObject entry = new JSONObject("{\"pid\":\"" + ad.getId() + "\"}");
+						entry.put("fbids", readFbids(json));
 						array.put(entry);
 						configJson.put("native", array);
 						String infoString = configJson.toString();
